Whenever a screen broadcast arrives, the receiver throws away every queued message, including screen checks that have been queued but not yet run. If an unlock follows a screen-on while the background thread is still busy, the screen-on work never runs. Queued screen checks should survive unrelated broadcasts. A new screen event should still cancel delayed work and any pending check for the opposite screen state.

Each broadcast starts with `handler.removeCallbacksAndMessages(null)`, so the receiver wipes the whole queue before posting its own message. The intent is to drop stale delayed work: the unlock message sent with a 2000 ms delay, and the auto-update that a screen-off schedules. But the wipe also hits `DELAY_SCREEN_ON_CHECK` and `DELAY_SCREEN_OFF_CHECK`, which are sent with no delay. They are still in the queue whenever the handler thread is busy with earlier work.

Take a screen-on followed closely by `ACTION_USER_PRESENT` while the thread is still running a previous handler. Today the screen-on check sits in the queue and the unlock broadcast removes it. Only the 2000 ms unlock message is left, and `scheduleReloadCheck` is never called for that screen-on. The reload check then stays unscheduled until the next screen-on gets through.

I want a narrower clear. Every broadcast keeps removing `DELAY_HANDLE_APPS_AFTER_UNLOCK` and `DELAY_AUTO_UPDATE_AFTER_LOCK_SCREEN`, so the documented cancellation stays: an unlock followed within two seconds by a screen event still loses its unlock work. A screen-on additionally removes a still-queued `DELAY_SCREEN_OFF_CHECK`, and a screen-off removes a queued `DELAY_SCREEN_ON_CHECK`. A stale opposite-state check is still dropped as before. An unlock, or a repeat of the same event, leaves the queued check alone.

I considered keeping the full wipe and re-sending the screen-on check on unlock. That would invent a screen-on that may already have run, and it would not cover other orderings. Removing messages by what code keeps the rules explicit.

One gap needs closing on the handler thread. The queue is cleared when the broadcast arrives, but a screen-off check that is already running when a screen-on broadcast comes in can still schedule its 10-second auto-update after that clear. This race exists today as well. `handleScreenOn` therefore also removes `DELAY_AUTO_UPDATE_AFTER_LOCK_SCREEN` before scheduling the reload check. Messages on one looper run in order, so that removal follows any scheduling the screen-off work did. The auto-update then cannot fire while the screen is on. Nothing else posts runnables to this private handler, so switching from `removeCallbacksAndMessages` to `removeMessages` loses nothing.

The removal still happens before the null-action check, as today. The header comment that says every pending message is cleared has to be updated to the new rule. The caller only does `ScreenReceiver.getInstance().register()`, which is unaffected.

A test should cover four cases. First, screen-on then unlock with the looper paused: the screen-on check must still be handled once the looper resumes. Second, screen-off then screen-on with the looper paused: only the on check runs and no auto-update is pending afterwards. Third, screen-off handled and then screen-on within 10 seconds: no auto-update. Fourth, unlock then screen-off within 2000 ms: the unlock work must not run.

@@ -1,7 +1,8 @@
 /*
  * Turns screen-on, screen-off and unlock broadcasts into messages on a background HandlerThread,
- * where the matching work runs off the main thread. Each broadcast first clears every pending
- * message, so a new screen event cancels delayed work scheduled by an earlier one. The thread and
+ * where the matching work runs off the main thread. Each broadcast first clears the pending
+ * delayed messages, so a new screen event cancels delayed work scheduled by an earlier one; a
+ * queued screen check is dropped only by the opposite screen event. The thread and
  * handler are created on the first broadcast, and broadcasts arrive only after register() is
  * called on the shared instance.
  */
@@ -77,6 +78,9 @@
         }
 
         private void handleScreenOn() {
+            // A screen-off handled just before this may have scheduled an auto-update after the
+            // broadcast cleared the queue; the screen is on again, so it must not fire.
+            removeMessages(DELAY_AUTO_UPDATE_AFTER_LOCK_SCREEN);
             DownloadInstallManager.getInstance().scheduleReloadCheck();
         }
 
@@ -142,17 +146,21 @@
             initHandler();
         }
 
-        // in case there are some old messages waiting to be handled
-        handler.removeCallbacksAndMessages(null);
+        // drop delayed work left by an earlier event; queued screen checks are kept unless the
+        // opposite screen event replaces them below
+        handler.removeMessages(DELAY_HANDLE_APPS_AFTER_UNLOCK);
+        handler.removeMessages(DELAY_AUTO_UPDATE_AFTER_LOCK_SCREEN);
         String action = intent.getAction();
         if (action != null) {
             switch (action) {
                 case Intent.ACTION_SCREEN_ON:
                     LogUtils.debug("ScreenReceiver", "Screen is on!");
+                    handler.removeMessages(DELAY_SCREEN_OFF_CHECK);
                     handler.sendEmptyMessage(DELAY_SCREEN_ON_CHECK);
                     break;
                 case Intent.ACTION_SCREEN_OFF:
                     LogUtils.debug("ScreenReceiver", "Screen is off!");
+                    handler.removeMessages(DELAY_SCREEN_ON_CHECK);
                     handler.sendEmptyMessage(DELAY_SCREEN_OFF_CHECK);
                     break;
                 case Intent.ACTION_USER_PRESENT:
